The scan test only ever opens the first list entry, so a nameless device that shifts later entries would go unnoticed. A named device found after a nameless one should be checked too: choosing it must open device control for that same device, or users could connect to the wrong one.

Today the test broadcasts one named meter, then a device without a name, then the meter again, and expects a single entry. It then clicks position 0 and checks the started intent. That proves the nameless device gets no row, but nothing about what its absence does to the rows behind it, because no named device follows it.

The mistake I want to guard against is easy to make in this kind of screen: devices kept in one collection and labels in another, with the nameless device left out of the labels only. The devices would then be the meter and the nameless one, the labels just the meter. With the present checks the count is 1, position 0 still yields the meter, and the test passes. With a second named device found after the nameless one, the labels have two rows, but position 1 in the devices is the nameless one, so comparing the extra with the second named device fails as it should.

I extend the existing scenario instead of writing a separate test, since the only missing ingredient is one more broadcast and one more click. The order matters: the new device has to arrive after the nameless one, otherwise no gap precedes it. The repeated meter broadcast stays last, so the expected count of 2 still shows that the duplicate and the nameless device are dropped. I also check the label at position 1, so that a wrong row order is told apart from a wrong device behind the right row.

The click at position 0 and its checks stay, and the second click follows on the same activity. The screen probably just starts device control on each click; if it also finishes itself, the second click should still reach the listener, as the looper is not run in between, but that has to be checked. Both clicks pin the target class and the "DEVICE" extra.

@@ -62,15 +62,19 @@
 
         BluetoothDevice meter = adapter.getRemoteDevice("00:11:22:33:44:77");
         shadowOf(meter).setName("FORA D40");
-        // The meter is sent twice and an unnamed device once; the single list entry shows that the
-        // duplicate and the nameless device were dropped.
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:99");
+        shadowOf(second).setName("Second meter");
+        // The first meter is sent twice and an unnamed device once, ahead of the second meter; the
+        // two list entries show that the duplicate and the nameless device were dropped.
         found(app, meter);
         found(app, adapter.getRemoteDevice("00:11:22:33:44:88"));
+        found(app, second);
         found(app, meter);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.device_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("FORA D40"));
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("Second meter"));
 
         // Moving the clock on by 20 seconds runs the scan's timeout, which ends discovery.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -78,11 +82,18 @@
         // With discovery over, the button offers to start again.
         assertEquals(app.getString(R.string.scan_start), scan.getText().toString());
 
-        // The item at position 0 is the named meter.
+        // The item at position 0 is the meter found first.
         list.performItemClick(null, 0, 0);
         Intent control = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceControlActivity.class.getName(), control.getComponent().getClassName());
         // The chosen device travels in the "DEVICE" extra.
         assertEquals(meter, control.getParcelableExtra("DEVICE"));
+
+        // The nameless device was found before the second meter; it must not shift the positions, so
+        // the item at position 1 still opens the second meter.
+        list.performItemClick(null, 1, 1);
+        control = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceControlActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals(second, control.getParcelableExtra("DEVICE"));
     }
 }
